Group rows in the floor plan list can show another row's colours. When a bar or text colour in the app config is missing or malformed, a reused row keeps whatever colours it had at its previous position, so the look changes with scrolling and text can become unreadable against its bar. A group row's colours should depend only on its own position and the config. Each bar or text colour that cannot be read should fall back to what the row layout defines, while a readable one still applies even if its partner is bad. Rows with valid colours should look as they do now.

The group row takes its colours inside one try block that runs on every bind. It picks the odd-row or even-row settings from groupPosition % 2, parses the bar colour and sets it as the background, then parses the text colour twice, once for mLevelTextView and once for mArrowIndicator. Any exception lands in a single catch that prints the trace and carries on.

That catch is where the problem sits. It does nothing to the row, so the row keeps what it was already wearing. For a freshly inflated view that is the layout's look, which is harmless. For a reused view, whose holder comes back through getTag, it is the look of the last position the view served. The comment above the block even says so: default or from its previous position.

A concrete case: suppose the odd-row bar is #336699 with text #FFFFFF, and both even-row settings are the malformed #12GG34. A view first bound at position 0 turns blue with white text. When that view is reused at position 1, parseColor throws on the even bar colour, nothing is set, and position 1 stays blue with white text. A view inflated directly for position 1 shows the layout colours instead. Two views for the same position look different, and which one the user gets depends on scrolling.

The second form of the fault is worse for reading. Keep the odd settings, and let the even bar be #EEEEEE while the even text is an empty string. At position 1 the reused view gets its background set to #EEEEEE first, and only then does the text colour throw. The white text from position 0 stays, now on a nearly white bar. The order of the statements lets half of a row's colours go through and leaves the other half stale.

So the bind needs a known state to return to. The layout's own colours are the natural one, because that is already what a new row shows when the config is unusable. I record them in the holder right after the two views are looked up, before anything has coloured the row: the background drawable, and the text colours of the label and of the arrow. The two text views get separate fields, since the layout may well give them different colours.

Binding then becomes two small steps, bindBarColor and bindTextColors. Each starts from the recorded default, tries to replace it with the configured colour, and assigns the result whether or not the attempt worked. Since every path ends in an assignment, nothing from an earlier position can survive. In the first example, position 1 now shows the layout background and the layout text on every view. In the second it shows #EEEEEE with the layout's text colours.

I keep the bar and the text independent. An all-or-nothing rule would be simpler to describe, but it would throw away a good bar colour because of a bad text colour, and today a fresh row keeps that bar. The cost is one visible difference in the opposite case: with a bad bar and a good text colour, the present block stops before it reaches the text, whereas the new steps apply the text colour over the layout background. That honours more of what was configured, and the task asks for it.

An alternative the adapter type itself offers is to report separate group view types for odd and even rows, so a view is never reused across the two. That would hide the first example, but only while the config stays the same for as long as the views live, and it would split the pool of reusable rows for the sake of a colour. It also leaves the catch still relying on leftover state. I prefer a bind that is right for whatever view it is handed.

The background needs some care. View.setBackgroundColor can recolour a ColorDrawable that is already on the view in place of installing a new one. If the row layout declares a plain colour as its background, which is quite possible, the recorded default would be that very object, and the first successful bind would overwrite it. I therefore wrap the parsed colour in a new ColorDrawable and set that, leaving the recorded drawable untouched. A layout with no background at all records null, and setting null simply clears the bar.

I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and the minimum level this app supports still has to be checked. The older method behaves the same on every level, so a suppression for the deprecation warning is a fair price. For the text there is no such trap: setting a colour gives the TextView a new ColorStateList and does not alter the recorded one, and getTextColors gives back a usable list even when the layout names no colour.

Error handling stays in the present style. Each step catches Exception, because the failures are of several kinds: a missing setting fails at trim, an empty string and a bad hex value fail in parseColor in different ways, and a missing config model fails before any of that. The model lookup stays inside the try, so an absent config still cannot break the list. When both settings are bad the log now gets two traces per bind instead of one, which I accept since they are two separate faults.

Nothing changes for the code that uses the adapter. FloorPlanListActivity builds it from itself, the level list and the floor map, and that constructor call keeps working as it is. The new methods and holder fields are private. The parity rule also stays as it is, with positions 0, 2 and 4 taking the odd-row settings, and the level name text is still set after the colours.

Some comments have to follow. The one that describes a failed row keeping its previous colours goes, because it would be false. The holder's description says group rows fill only the label and the arrow, so it needs to mention the recorded defaults, which stay null in child rows. The overview at the top gains a sentence on the fallback, since that is now a promise of the class and no longer an accident of inflation.

A test should bind one view at position 0 with valid odd settings, hand the same view back as convertView for position 1 with bad even settings, and compare it with a view inflated directly for position 1. Background and both text colours should match. The same comparison is worth making with only the bar bad and with only the text bad. One more case should return to a failing position after a successful bind, using a layout whose background is a plain colour, because that is what would expose a default that had been recoloured.

@@ -6,13 +6,18 @@
  * and reused through a ViewHolder kept in the view tag. Each child row offers two actions, opening
  * the plan image in ShowGalleryImageActivity and opening the plan's KML in KmlDemoActivity, both
  * started through the adapter's Context, which is cast to Activity for the slide transition.
+ * Group rows take alternating colours from the app config. A colour that is missing or malformed
+ * there falls back to the one the row layout defines, never to that of a previous position.
  */
 package com.seltetix.create.app.v2.accuware;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -217,6 +222,11 @@
             viewHolder = new ViewHolder();
             viewHolder.mLevelTextView = (TextView) convertView.findViewById(R.id.levelItemTV);
             viewHolder.mArrowIndicator = (TextView) convertView.findViewById(R.id.arrowItemTV);
+            // Remember the colours the layout came with before any are bound, so that a row can
+            // return to them when the app config has no usable colour for its position.
+            viewHolder.mDefaultBackground = convertView.getBackground();
+            viewHolder.mDefaultLevelTextColors = viewHolder.mLevelTextView.getTextColors();
+            viewHolder.mDefaultArrowTextColors = viewHolder.mArrowIndicator.getTextColors();
             // Group rows get only the inner padding; the outer viewPadding is applied to child
             // rows only.
             int padding = (int) (HomeSelectorActivity.deviceWidth * 0.020f);
@@ -233,25 +243,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Color.parseColor throws on a malformed colour string, and a missing config value fails
-        // at trim. Either is caught and printed, leaving the row with whatever colours it already
-        // had, default or from its previous position.
-        try {
-            // Rows alternate by position. Positions 0, 2 and 4, the first, third and fifth rows
-            // counting from one, take the odd-row colours; the others take the even-row colours.
-            if (groupPosition % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.mLevelTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                viewHolder.mArrowIndicator.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-
-            } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.mLevelTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                viewHolder.mArrowIndicator.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Rows alternate by position. Positions 0, 2 and 4, the first, third and fifth rows
+        // counting from one, take the odd-row colours; the others take the even-row colours.
+        // Both calls always assign a colour, so a reused row keeps none from its last position.
+        boolean isOddRow = groupPosition % 2 == 0;
+        bindBarColor(convertView, viewHolder, isOddRow);
+        bindTextColors(viewHolder, isOddRow);
         // The header text joins the level-name label, the numeric level id and the level's name,
         // for example label, then 2, then the name.
         viewHolder.mLevelTextView.setText(mContext.getString(R.string.level_name) + " " + levelDetailModel.getLevelId() + " : " + levelDetailModel.getName());
@@ -271,6 +268,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the background of a group row to the configured bar colour, or back to the background
+     * its layout came with when that colour is missing or malformed.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBarColor(View rowView, ViewHolder viewHolder, boolean isOddRow) {
+        Drawable background = viewHolder.mDefaultBackground;
+        // Color.parseColor throws on a malformed colour string, and a missing config value fails
+        // at trim. Either is caught and printed, leaving the default chosen above.
+        try {
+            String barColor = isOddRow
+                    ? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            background = new ColorDrawable(Color.parseColor(barColor.trim()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // setBackgroundColor is avoided because it may recolour a ColorDrawable already on the
+        // view, which could be the remembered default itself.
+        rowView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the label and arrow of a group row to the configured text colour, or each back to the
+     * colours its layout came with when that colour is missing or malformed.
+     */
+    private void bindTextColors(ViewHolder viewHolder, boolean isOddRow) {
+        ColorStateList levelTextColors = viewHolder.mDefaultLevelTextColors;
+        ColorStateList arrowTextColors = viewHolder.mDefaultArrowTextColors;
+        // Handled apart from the bar colour, so one bad setting does not discard the other.
+        try {
+            String textColor = isOddRow
+                    ? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+            levelTextColors = ColorStateList.valueOf(Color.parseColor(textColor.trim()));
+            arrowTextColors = levelTextColors;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        viewHolder.mLevelTextView.setTextColor(levelTextColors);
+        viewHolder.mArrowIndicator.setTextColor(arrowTextColors);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they change whenever the lists change.
@@ -285,14 +325,18 @@
     }
 
     /**
-     * One holder type serves both layouts. Group rows fill mLevelTextView and mArrowIndicator,
-     * child rows fill mLevelTextView, mFloorPlanImageView and mNavigateImageView, and the unused
-     * fields stay null.
+     * One holder type serves both layouts. Group rows fill mLevelTextView, mArrowIndicator and the
+     * mDefault fields, child rows fill mLevelTextView, mFloorPlanImageView and mNavigateImageView,
+     * and the unused fields stay null.
      */
     private class ViewHolder {
         TextView mLevelTextView;
         TextView mArrowIndicator;
         TextView mFloorPlanImageView;
         TextView mNavigateImageView;
+        // Group row colours as inflated; mDefaultBackground is null if the layout sets none.
+        Drawable mDefaultBackground;
+        ColorStateList mDefaultLevelTextColors;
+        ColorStateList mDefaultArrowTextColors;
     }
 }
